On the withdraw proof photo screen, a failed save and any other error or message the flow reports are silently discarded. The agent is left looking at the photo with no hint that the withdrawal has stalled. Show these texts on screen. When the save fails, also offer a direct way to take the photo again, even if the failure arrives without any text.

The callbacks showSaveError, showMessage and showError each receive a String and have empty bodies. Whatever text is handed to them ends there, so if showSaveError gets "Upload failed" the screen looks exactly as it did a moment before. In a money flow that is the worst kind of silence: the agent cannot tell a slow save from a dead one and may simply wait. The cause is just that nobody gave these three methods anything to display.

They do not deserve the same treatment. A failed save means the proof photo did not go through, and the useful next step is another photo, so I want a dialog that stays until it is answered, with one button leading to openCamera and one to back out. The other two only carry text, with no obvious action attached, so a long toast is enough and does not stack another window on top of the dialog if two callbacks fire for one failure. I could raise the save failure through the presenter's own dialog instead, but an AlertDialog built here keeps both buttons and their labels under this screen's control. The positive label reuses the take_photo_with_draw string and the negative one is the platform's cancel text, so no new resources are needed.

Empty text needs a decision in each case. With null or "" a save failure still has to be visible, so the dialog falls back to the withdraw_proof string, which asks for the photo. For showMessage and showError an empty value has nothing to say, and a blank toast would only confuse, so it is skipped. Concretely, showSaveError("Upload failed") does nothing today and will show that text with the two buttons; showSaveError(null) will show the proof prompt with the same buttons; showError("") stays silent, while showError("Try later") becomes a toast.

Filling these bodies also introduces a risk that the empty ones never had. A network result can arrive after the agent has left, and building a dialog or toast without an attached activity would crash. Both paths therefore check isViewActive first and return quietly. The presenter probably makes that check for some calls already, but I would not depend on it. It also still has to be checked that the presenter does not put up its own dialog for a save failure, since the agent would then see two.

A test should pin down that a save error with text shows that text, that a null or empty one shows the proof prompt, that the positive button opens the camera and that cancel only closes the dialog. It should also cover showMessage and showError with real and empty text, and confirm that none of the three throws or displays anything once the fragment is detached.

@@ -11,6 +11,7 @@
 package com.melvivia.digitalkyats.agentdepositandwithdraw.view.withdraw.fragments.imagefacedetection;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -288,7 +290,17 @@
 
     @Override
     public void showSaveError(String message) {
-
+        // The result can arrive after the user has left the screen, when no dialog can be shown.
+        if (!isViewActive()) {
+            return;
+        }
+        // Without a text for the failure, the proof prompt still says what to do next.
+        String text = message == null || message.isEmpty() ? getString(R.string.withdraw_proof) : message;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton(R.string.take_photo_with_draw, (failureDialog, which) -> openCamera())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -303,12 +315,20 @@
 
     @Override
     public void showMessage(String message) {
-
+        showToast(message);
     }
 
     @Override
     public void showError(String message) {
-
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        // An empty text would only show a blank toast, and an inactive view has no place for one.
+        if (message == null || message.isEmpty() || !isViewActive()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
